Comments under a topic fail to load whenever the server's JSON is even slightly loose. If the picture flag arrives as 1 or 0 instead of true or false, or a comment carries an explicit null for its commenter, its replied-to user, its text or one of its numbers, reading that comment throws. When comments are read as a list, one such entry can probably sink the whole page. Reading should accept the picture flag in its numeric or textual forms and treat a JSON null like a missing key. Writing a comment back out should stay exactly as it is.

Today `fromJson` guards every field with `json.has(key)` and then reads it with the strict typed getter: `getJSONObject` for `cuser` and `user`, `getInt` for the ids and `floor`, `getLong` for `ctime`, `getString` for `content` and `getBoolean` for `hasPic`. A missing key leaves the field untouched, which is the right default. The trouble is that `has` is also true when the key is present with a JSON null. It is also true when the value has a different shape than the getter expects.

The picture flag is the sharpest case. `getBoolean` accepts a real boolean or the text "true"/"false", but not a number. Many backends send flags as 0 or 1, and `hasPic` is a flag and nothing more. As the code stands, `{"id":5,"hasPic":1}` sets `id` to 5 and then throws a JSONException from the `hasPic` branch, so the object is left half filled and the caller gets an exception. With the new reading the same input gives `id` 5 and `hasPic` true.

The nested users are the second case. A top-level comment has no user it replies to, and a server may well send that as `"user": null` rather than leaving the key out. `has("user")` is true for that. `getJSONObject` then meets the null value and throws, so the whole comment is lost for lack of an optional sub-object. The scalar getters behave the same on null for `getInt` and `getLong`. For `content`, depending on the org.json build, `getString` on a null either throws or probably hands back the four-letter text "null", which would then show up as the comment body. None of this helps a comment that is otherwise complete.

The list of comments is probably built by `NetJsonUtils.parseList`, which calls `fromJson` on each element. An exception from one element then most likely escapes the whole list parse. So one loosely typed comment can blank out the entire thread. That is the reason to fix it here, in the one class that knows what each of its fields means.

I want two things. The first is one notion of "present" for every key: the key exists and its value is not JSON null. The second is one tolerant reader for the picture flag. For the first, a small private static `present(json, key)` that returns `json.has(key) && !json.isNull(key)` replaces `json.has` in every guard. Each branch except the `hasPic` one keeps its existing body, so the other typed getters, the field order and the "leave the field alone if absent" rule stay exactly as they are. A JSON null now simply counts as absent. With `{"cuser":null,"content":"hi"}` the present code throws on `cuser`. The new code leaves `cuser` as it was, normally null on a fresh object, and sets `content` to "hi".

For the flag, a private static `readFlag(json, key)` takes the raw value with `json.get`. It returns a Boolean as is and treats any Number as true when it is not zero. Using `doubleValue` means 0.0 also counts as false instead of relying on integer truncation. Anything else it trims as text and accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words, which matches what `getBoolean` already accepts. Anything else still throws a JSONException naming the key and the value. A genuinely malformed flag such as "yes" or an empty string stays an error rather than silently becoming false. That keeps the strictness where it carries information.

I considered a broader rewrite that funnels every field through typed helpers with fallbacks, such as readInt, readLong and readText, plus a helper for nested users. It would make `fromJson` shorter, but it rewrites every branch without changing what most of them do. `getInt` and `getLong` already coerce numeric text in org.json, so only the null case needed work there, and the `present` guard covers that. I also considered catching JSONException per field and defaulting. That would hide real corruption in ids, so I reject it: a comment whose `topicid` is an object should still fail loudly.

`toJson` does not change. It writes `hasPic` as a real boolean and leaves out `cuser`, `user` and `content` when they are null. Anything this class writes still reads back identically, and whatever stores or sends these objects sees the same keys and types as before. The header comment says that scalar fields map one-to-one onto same-named keys. That stays true, but I add that reading treats a JSON null like a missing key and accepts the picture flag as a boolean, a number or 0/1/true/false text. The comment inside the `hasPic` branch says it is the only value read as a boolean, which stays true in spirit, so I reword it to say the flag may also arrive as a number or as 0/1 text.

There are edge cases to keep straight. The `present` guard uses `isNull`, which is true both for a missing key and for JSON null, so `has` is strictly redundant there. I keep it anyway because it states the intent plainly. A nested user that is present but not an object, such as a string, still throws from `getJSONObject`. That is correct, because it is malformed rather than merely empty. Because absent and null now both leave fields untouched, calling `fromJson` twice on the same instance keeps earlier values for keys the second payload nulls out. That matches the existing rule for missing keys.

A test should pin down several cases. It should check that `hasPic` reads 1, 0, "1", "0", "TRUE", true and false correctly, and that "yes" still raises a JSONException. A payload with `"cuser":null` and `"user":null` should parse, leave both users null and still fill the other fields. `"content":null` should leave `content` null rather than "null", and `"floor":null` should leave `floor` at 0. A round trip of a fully populated comment through `toJson` and `fromJson` should reproduce every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment under a topic: two UserInfo objects under "cuser" and "user", several integer
  * ids, a floor number, text, a creation time and a picture flag. The nested users go through
  * UserInfo's own toJson and fromJson. The scalar fields map one-to-one onto keys with the same
- * names.
+ * names. When reading, a key that holds JSON null is treated like a missing key and leaves the
+ * field as it is, and the picture flag is accepted as a boolean, a number or the text
+ * 0/1/true/false.
  */
 package com.jalnotia.net.response;
 
@@ -62,42 +64,64 @@
 
     @Override
     public final void fromJson(JSONObject json) throws JSONException {
-        if (json.has("cuser")) {
+        if (present(json, "cuser")) {
             this.cuser = new UserInfo();
             this.cuser.fromJson(json.getJSONObject("cuser"));
         }
-        if (json.has("user")) {
+        if (present(json, "user")) {
             this.user = new UserInfo();
             this.user.fromJson(json.getJSONObject("user"));
         }
-        if (json.has("id")) {
+        if (present(json, "id")) {
             this.id = json.getInt("id");
         }
-        if (json.has("pcmid")) {
+        if (present(json, "pcmid")) {
             this.pcmid = json.getInt("pcmid");
         }
-        if (json.has("topicid")) {
+        if (present(json, "topicid")) {
             this.topicid = json.getInt("topicid");
         }
-        if (json.has("woid")) {
+        if (present(json, "woid")) {
             this.woid = json.getInt("woid");
         }
-        if (json.has("cwoid")) {
+        if (present(json, "cwoid")) {
             this.cwoid = json.getInt("cwoid");
         }
-        if (json.has("floor")) {
+        if (present(json, "floor")) {
             this.floor = json.getInt("floor");
         }
-        if (json.has("hasPic")) {
-            // hasPic is the only value read as a boolean. The ids and floor are read as ints, and
-            // ctime as a long.
-            this.hasPic = json.getBoolean("hasPic");
+        if (present(json, "hasPic")) {
+            // hasPic is the only value read as a flag; besides a boolean it may arrive as a number
+            // or as 0/1 text. The ids and floor are read as ints, and ctime as a long.
+            this.hasPic = readFlag(json, "hasPic");
         }
-        if (json.has("ctime")) {
+        if (present(json, "ctime")) {
             this.ctime = json.getLong("ctime");
         }
-        if (json.has("content")) {
+        if (present(json, "content")) {
             this.content = json.getString("content");
         }
     }
+
+    private static boolean present(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new JSONException("Value " + value + " at " + key + " is not a flag");
+    }
 }
